On the recommended-video detail screen, a logged-out user who taps follow, like, comment, reply, the post menu or the author's avatar goes to the login, and the tap is then forgotten. After logging in, they have to find the control and tap again, with no hint that nothing happened. When the user comes back logged in, the screen should finish what they asked for, exactly once. Already followed authors must not be unfollowed, and likes must not be toggled the wrong way. Cancelling the login must drop the request. Taps by logged-in users must behave as they do today.

Every login check in onClick has the same shape: if User.isLogin() is true the work runs, otherwise ActivityUtils.startLogin(context) is called and the branch ends. The reply handler assigned to adapter.clickListener does the same. Nothing records which control was tapped, so once the login closes, this screen cannot know what the user wanted. The observer on User only refreshes the follow button, which updates how it looks but does not carry out the follow.

The need is therefore a small piece of state that survives the trip to the login and is consumed on return. I keep it in the activity as a nullable function, pendingLoginAction, because each of these actions is already a short block that reads mDetail or the tapped comment. An enum of actions would need extra fields for the comment and reply that clickListener receives, whereas a lambda simply captures them.

A helper, runLoggedIn, runs its block at once for a logged-in user and otherwise hands it to loginThen, which stores it and starts the login. The menu, the comment composer, the reply composer and the avatar all fit this form. For a logged-in user each still executes the same calls in the same order as now, and the avatar keeps its isNotice check outside the login check.

I consume the stored action when the screen returns to the foreground, rather than in the User observer. The observer reports a changed User, but it says nothing when the user backs out of the login, so an abandoned request would stay stored and could fire much later. On return I can clear the action first and then look at User.isLogin(): if true it runs, if false it is gone. Clearing before running also means that the action cannot run twice.

The exact callback matters, because some of these actions open dialogs. I use onPostResume instead of onResume, since the activity is fully resumed by then and Android recommends that point for fragment transactions. If the composers are dialog fragments, they are safe there; if they are plain dialogs, nothing is lost. This does rely on User.isLogin() already being true when the login screen closes, which is probably the case but should be checked.

The follow button cannot use the simple form. While logged out, refreshFollowState sets isFollowed to false and authorId to -1. Running the tap right after the login could send a request for member -1, and it could also ask to follow someone whom the account already follows. The request has to wait until the status for the new account is known.

That status already arrives without extra work: the User observer calls refreshFollowState, which calls loadFocusFansStatus, and the answer comes in onFocusStatus. So a logged-out follow tap only sets followAfterLogin, and onFocusStatus finishes it. I deliberately do not start a second status load on return, because two loads could answer on either side of the follow request, and the later answer might show an outdated button.

With concrete values: a logged-out user taps follow and logs in, and onFocusStatus receives focus 0. Under the present lines the button shows the unfollowed look and nothing is sent. Under the new lines the same look is set first, then followAfterLogin is cleared and updateCommentCount goes out with the author's id and status 1. If focus is 1, the button shows the followed look and no request is sent, because the tap meant follow and never unfollow.

Three smaller follow cases remain. If the account turns out to be the post's author, refreshFollowState hides the button and must also drop the request. If the login is abandoned, onPostResume clears the flag together with the stored action. If the status load fails, the flag stays set, so a new tap on the button while logged in clears it and sends its own request instead. Clearing the flag before sending also means that a second status answer cannot cause a second follow request.

The like box needs its own care because the tap toggles it before onClick runs. Today a logged-out tap sets it back to unchecked and loses the toggled value. I read likeCheckBox.isChecked before that reset and keep it as the state to apply after the login. The box itself still goes back to unchecked while the user is away, so a cancelled login looks exactly as it does now.

Take a post with isLike 2 and likeCount 4. Today a logged-out tap unchecks the box, and after the login the text is still "4" with nothing sent. With the change, the resumed like sets isLike to 1, raises likeCount to 5, shows "5" and calls recommendLike with 1. If the stored bean already has the wanted state, for example isLike 1 with the box cleared by an earlier abandoned login, the box is checked again and neither the count nor the presenter is touched.

I move the like update into changeLike, which takes the wanted state, so that a direct tap and a resumed one share the same counting, the zero floor and the offline handling. An offline return after the login therefore shows the same network error toast and puts the box back to the stored state. The refresh_square_page_list_status event is still posted after every direct tap, including a logged-out one, and is posted again when a resumed like has gone through changeLike. One limit stays: a bean fetched while logged out may not know about a like this account gave earlier, so the local count can be one too high, just as it is today after a second tap.

The actions live only in memory. If Android destroys the activity during the login, the request is lost and the user taps again, which I accept, because saving a lambda is impossible and replaying a request long afterwards would be surprising. PublishCommentToast takes this activity in its constructor, and that type and constructor call stay the same. The comment on focusButton says that the spinner starts in onClick; that becomes wrong once the request can also start from onFocusStatus, so it has to name sendFollowRequest.

Tests should pin down the return path. A logged-out like followed by a successful login must call recommendLike once, and a further pause and resume must not call it again. A logged-out follow must send status 1 when onFocusStatus reports 0 and nothing when it reports 1. An abandoned login followed by a later login elsewhere must send nothing. For a logged-in user, each control must make the same calls as before and must never start the login.

@@ -4,7 +4,9 @@
  * post bean from the intent into mDetail, wires every listener, and from then on notifyReady asks
  * the presenter for comment pages. Results come back through the overridden view callbacks, which
  * update page, isRefreshing, isFollowed and the adapter. Changes to the post's like or comment
- * count are posted on the event bus with mDetail, so another screen can mirror them.
+ * count are posted on the event bus with mDetail, so another screen can mirror them. A tap that
+ * needs a login is remembered while the user logs in and finished when they come back; see
+ * pendingLoginAction and followAfterLogin.
  */
 package com.lanlatra.video.modules.square.activity
 
@@ -63,8 +65,8 @@
     private val avatarView by bindActivityView<CircleImageView>(R.id.iv_avatar)
     private val nicknameView by bindActivityView<TextView>(R.id.tv_nickname)
     /**
-     * Selected with the label "关注" means not followed; the loading spinner started in onClick is
-     * stopped only in updateCommentCount.
+     * Selected with the label "关注" means not followed; the loading spinner started in
+     * sendFollowRequest is stopped only in updateCommentCount.
      */
     private val focusButton by bindActivityView<LoadableButton>(R.id.tv_focus)
     private val contentView2 by bindActivityView<TextView>(R.id.tv_content)
@@ -119,6 +121,8 @@
             // Users cannot follow themselves, so the button is hidden on their own posts.
             if (authorId == User.getCurrent().id) {
                 focusButton.visibility = View.GONE
+                // A follow tap made before the login was on the user's own post, so it is dropped.
+                followAfterLogin = false
             } else {
                 focusButton.visibility = View.VISIBLE
                 presenter.loadFocusFansStatus(authorId)
@@ -136,6 +140,18 @@
      * Picks the request sent on a follow tap: 1 while not followed, 2 while followed.
      */
     private var isFollowed = false
+
+    /**
+     * Set when a logged-out user taps the follow button. Right after the login the follow status of
+     * the account is not known yet, so the request waits for onFocusStatus.
+     */
+    private var followAfterLogin = false
+
+    /**
+     * What a logged-out user asked for before being sent to the login. onPostResume runs it once if
+     * they come back logged in, and drops it otherwise.
+     */
+    private var pendingLoginAction: (() -> Unit)? = null
 
 
     private fun bindDetail() {
@@ -204,6 +220,42 @@
         activity.notifyReady()
     }
 
+    /**
+     * Runs the action at once for a logged-in user; otherwise opens the login and keeps the action
+     * for the return to this screen.
+     */
+    private fun runLoggedIn(action: () -> Unit) {
+        if (User.isLogin()) {
+            action()
+        } else {
+            loginThen(action)
+        }
+    }
+
+    /**
+     * Only the latest tap is remembered, so a waiting follow request is replaced as well.
+     */
+    private fun loginThen(action: () -> Unit) {
+        followAfterLogin = false
+        pendingLoginAction = action
+        ActivityUtils.startLogin(context)
+    }
+
+    /**
+     * Finishes or drops what was asked for before the login. The action is cleared before it runs,
+     * so it cannot run twice. A waiting follow request is only dropped here; onFocusStatus sends it.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val action = pendingLoginAction
+        pendingLoginAction = null
+        if (User.isLogin()) {
+            action?.invoke()
+        } else {
+            followAfterLogin = false
+        }
+    }
+
     private fun onUserUpdated(activity: SquareRecommendVideoDetailActivity, user: User?) {
         activity.refreshFollowState()
     }
@@ -214,6 +266,18 @@
     private fun isOwnVideo(): Boolean = User.getCurrent()?.run {
         mDetail.member.memberId == this.id
     } ?: false
+
+    /**
+     * The owner gets the delete menu, and anyone else gets the report menu. Ownership is checked
+     * when the menu opens, so it is right for the account that has just logged in.
+     */
+    private fun showPostMenu() {
+        if (isOwnVideo()) {
+            showDeleteMenu()
+        } else {
+            showReportMenu()
+        }
+    }
 
     /**
      * Clears the adapter and its load-more footer, restarts paging at 1, then loads again. It runs
@@ -413,10 +477,17 @@
     }
 
     /**
-     * Answer to loadFocusFansStatus; focus 1 shows the followed look.
+     * Answer to loadFocusFansStatus; focus 1 shows the followed look. It also finishes a follow tap
+     * that led to the login, unless the account already follows the author.
      */
     override fun onFocusStatus(focusFansStatusBean: FocusFansStatusBean) {
         updateFollowState(focusFansStatusBean.focus)
+        if (followAfterLogin && User.isLogin()) {
+            followAfterLogin = false
+            if (!isFollowed) {
+                sendFollowRequest()
+            }
+        }
     }
 
     /**
@@ -455,92 +526,115 @@
     }
 
 
+    /**
+     * The answer arrives in updateCommentCount, which stops the spinner.
+     */
+    private fun sendFollowRequest() {
+        focusButton.startLoading()
+        // 1 asks to follow and 2 to unfollow, based on the state last shown.
+        val status = if (!isFollowed) 1 else 2
+        presenter.updateCommentCount(authorId, status)
+    }
+
+    /**
+     * While logged out, authorId is -1 and the follow status is unknown, so the tap is only marked
+     * and onFocusStatus finishes it after the login.
+     */
+    private fun onFocusClick() {
+        if (User.isLogin()) {
+            // This tap replaces an earlier one whose follow status never arrived.
+            followAfterLogin = false
+            sendFollowRequest()
+        } else {
+            pendingLoginAction = null
+            followAfterLogin = true
+            ActivityUtils.startLogin(context)
+        }
+    }
+
+    /**
+     * Opens the composer for this post; its first callback reloads the list so the new comment
+     * appears.
+     */
+    private fun openCommentComposer() {
+        ServiceLocator.get(BottomMenuFactory::class.java)?.createNotice(context, mDetail.id, { resetList() }, {
+        })
+    }
+
+    private fun onLikeClick() {
+        // The tap has already toggled the box, so it holds the state the user asks for.
+        val liked = likeCheckBox.isChecked
+        if (User.isLogin()) {
+            changeLike(liked)
+        } else {
+            // A logged-out tap is undone before going to login, and applied after it.
+            likeCheckBox.isChecked = false
+            loginThen { resumeLike(liked) }
+        }
+        // Posted in every branch, so the list screen refreshes even when nothing changed.
+        EventBus.get().post("refresh_square_page_list_status", mDetail)
+    }
+
+    /**
+     * Applies a like tap made before the login. If the post already has the wanted state, only the
+     * box is set again, so the count does not move twice.
+     */
+    private fun resumeLike(liked: Boolean) {
+        if ((mDetail.isLike == 1) == liked) {
+            likeCheckBox.isChecked = liked
+            return
+        }
+        changeLike(liked)
+        EventBus.get().post("refresh_square_page_list_status", mDetail)
+    }
+
+    /**
+     * Writes the new state into the bean and the views, then sends it. For example, unliking a post
+     * with likeCount 1 gives isLike 2, a count of 0 and the label "点赞"; the count never goes below
+     * zero. Offline, the box is set back to the stored state and a network error toast is shown.
+     */
+    private fun changeLike(liked: Boolean) {
+        val detail = mDetail
+        if (NetworkMonitor.instance.getCurrentState().isConnected()) {
+            detail.isLike = if (liked) 1 else 2
+            likeCheckBox.isChecked = liked
+            if (liked) {
+                detail.likeCount++
+            } else {
+                detail.likeCount = (detail.likeCount - 1).coerceAtLeast(0)
+            }
+            likeCheckBox.text =
+                if (detail.likeCount == 0) "点赞" else detail.likeCount.toString()
+            presenter.recommendLike(detail.id, detail.isLike)
+        } else {
+            likeCheckBox.isChecked = detail.isLike == 1
+            ToastUtils.showToastResource(context, R.string.request_network_default_error_msg)
+        }
+    }
+
+    private fun openPersonalPage() {
+        ARouter.getInstance()
+            .build("/user/personal_page")
+            .withInt("user_id", mDetail.member.memberId)
+            .navigation()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.tv_focus -> {
-                if (User.isLogin()) {
-                    focusButton.startLoading()
-                    // 1 asks to follow and 2 to unfollow, based on the state last shown.
-                    val status = if (!isFollowed) 1 else 2
-                    presenter.updateCommentCount(authorId, status)
-                } else {
-                    ActivityUtils.startLogin(context)
-                }
-            }
-            R.id.iv_multi_menu -> {
-                if (User.isLogin()) {
-                    // The owner gets the delete menu, and anyone else gets the report menu.
-                    if (isOwnVideo()) {
-                        showDeleteMenu()
-                    } else {
-                        showReportMenu()
-                    }
-                } else {
-                    ActivityUtils.startLogin(context)
-                }
-            }
+            R.id.tv_focus -> onFocusClick()
+            R.id.iv_multi_menu -> runLoggedIn { showPostMenu() }
             R.id.ll_video_info -> {
                 // The video id is passed as a string extra.
                 ARouter.getInstance().build("/player/detail")
                     .withString("video_id", mDetail.video.vodId.toString())
                     .navigation(context)
             }
-            R.id.tv_comment_content, R.id.tv_count_2 -> {
-                if (User.isLogin()) {
-                    // Opens the composer for this post; its first callback reloads the list so the
-                    // new comment appears.
-                    ServiceLocator.get(BottomMenuFactory::class.java)?.createNotice(context, mDetail.id, { resetList() }, {
-                    })
-                } else {
-                    ActivityUtils.startLogin(context)
-                }
-            }
-            R.id.cb_like -> {
-                if (User.isLogin()) {
-                    val detail = mDetail
-                    // Offline, the box is set back to the stored state, undoing the toggle the tap
-                    // already made, and a network error toast is shown.
-                    if(NetworkMonitor.instance.getCurrentState().isConnected()) {
-                        // The tap has already toggled the box, so the new state is copied into the
-                        // bean first. For example, unchecking a post with likeCount 1 gives isLike
-                        // 2, a count of 0 and the label "点赞"; the count never goes below zero.
-                        detail.isLike = if (likeCheckBox.isChecked) 1 else 2
-                        likeCheckBox.isChecked = detail.isLike == 1
-                        if (likeCheckBox.isChecked) {
-                            detail.likeCount++
-                        } else {
-                            detail.likeCount = (detail.likeCount - 1).coerceAtLeast(0)
-                        }
-                        likeCheckBox.text =
-                            if (detail.likeCount == 0) "点赞" else detail.likeCount.toString()
-                        presenter.recommendLike(detail.id, detail.isLike)
-                    } else {
-                        likeCheckBox.isChecked = detail.isLike == 1
-                        ToastUtils.showToastResource(context, R.string.request_network_default_error_msg)
-                    }
-                } else {
-                    // A logged-out tap is undone before going to login.
-                    likeCheckBox.isChecked = false
-                    ActivityUtils.startLogin(context)
-                }
-                // Posted in every branch, so the list screen refreshes even when nothing changed.
-                EventBus.get().post("refresh_square_page_list_status", mDetail)
-            }
+            R.id.tv_comment_content, R.id.tv_count_2 -> runLoggedIn { openCommentComposer() }
+            R.id.cb_like -> onLikeClick()
             R.id.iv_avatar -> {
                 // While the config flag isNotice is set, avatar taps do nothing.
                 if (!ConfigBean.getInstance().isNotice) {
-                    if(User.isLogin()) {
-                        val intent = ARouter.getInstance()
-                            .build("/user/personal_page")
-                        intent.withInt(
-                            "user_id",
-                            mDetail.member.memberId
-                        )
-                        intent.navigation()
-                    } else {
-                        ActivityUtils.startLogin(context)
-                    }
-
+                    runLoggedIn { openPersonalPage() }
                 }
             }
 
@@ -631,8 +725,9 @@
         }
         // Opens the reply composer for the comment, or for a reply to it, prefilled with "回复@" and
         // the nickname of whichever was tapped.
+        // After a login on the way, the composer still opens for the same comment or reply.
         adapter.clickListener = { recommendCommentBean, replyBean ->
-            if (User.isLogin()) {
+            runLoggedIn {
                 ServiceLocator.get(BottomMenuFactory::class.java)?.createDialog(
                     context,
                     recommendCommentBean.id,
@@ -642,12 +737,11 @@
                     })?.setMessage(
                     "回复@${if (replyBean != null) replyBean.nickname else recommendCommentBean.nickname}"
                 )
-            } else {
-                ActivityUtils.startLogin(context)
             }
         }
         // Any change to the User object refreshes the follow button, for example after logging in
-        // from one of the login redirects above.
+        // from one of the login redirects above. The status loaded then also lets onFocusStatus
+        // finish a follow tap that was made while logged out.
         LifecycleObservers.observe(this, User::class.java, {
             onUserUpdated(activity, it)
         }, false)
